In the teacher list for editing a group chat, the rows shown do not always match the search. Text typed while the teachers are still loading is forgotten: once they arrive, everyone is listed although the search box still holds the text. A teacher without a name or phone number can also stop a search halfway, leaving a partial result that never reaches the screen. The list should always reflect the search in force, whenever it was typed, and closing the search should bring everybody back. Preselected members must stay marked, including those the search currently hides.

The rows on screen come from displayedList, which the adapter holds by reference, while fullList holds everything that was loaded. Searching narrows the first from the second, and closing the search copies the second back. That split is sound. What is missing is any memory of the search itself: doSearch uses its searchText argument once and lets it go, so nothing that runs later can know that a filter is supposed to be active.

That matters because teachers arrive asynchronously. EditGroupChat passes newText to doSearch and also calls closeSearch, and probably nothing there waits for the request to finish. If the user types first, doSearch clears displayedList, loops over an empty fullList, and then calls notifyDataSetChanged on an adapter that is only created once the response is handled. On a first load that is a NullPointerException, which the surrounding catch prints and swallows. The text is lost at that point.

When the response does come, the success branch puts every teacher into displayedList, marks the preselected ones, copies the result to fullList and builds the adapter. It never asks whether a search is on. Suppose the user types "sm" during loading and the response holds Smith and Jones. Today both rows appear while the search box still says "sm", and they stay until the next keystroke. With the search remembered, displayedList holds only Smith when the adapter is built, and closing the search shows both.

The second fault lies in the filter condition. It calls toLowerCase directly on the name and on the phone number. Take Smith with phone 555, Brown with no phone number, and Smythe with phone 777, and search for "sm". Smith is added through his name. Brown's name does not match, so the phone number is evaluated, it is null, and the loop dies. displayedList now holds just Smith, Smythe was never considered, and notifyDataSetChanged is never reached. The adapter's list has changed without the adapter being told, which RecyclerView tolerates badly.

I need to settle that second fault together with the first. Once the filter also runs in the response callback, an exception there would skip the creation of the adapter, and the user would get no rows at all instead of too many. Treating a missing value as one that does not match is the natural reading: Brown is still findable by name, and the example above gives Smith and Smythe.

So I keep the lower-cased text in a field, searchQuery, and let one method, applySearch, refill displayedList from fullList according to it. doSearch sets the field, closeSearch resets it to null, and the load callback simply applies whatever is there. Having all three go through the same method is the point, because the fault exists precisely where one path fills the list by its own rule.

An alternative is to have the host repeat its search after loading, but it has no signal that loading has ended, and the fragment already owns both lists. Another is to build the adapter before the request, so that notifying always works. That removes the exception but not the forgotten text, since the callback would still list everybody. Ignoring searches until the data is there would leave the box and the list just as far apart.

The order of work in the callback has to change with this. At present the selection marks are set by walking displayedList, which is fine while it contains everyone. If I filtered first and marked afterwards, a preselected teacher hidden by the search would come back unmarked when the search closes, and the next tap would treat them as unselected. So fullList is filled first, the marking loop runs over fullList, and only then does applySearch pick the visible ones. Both lists share the same Teacher objects, so a mark set on one shows in the other. The id comparison itself stays case-insensitive as it is.

An empty search needs a word. Today an empty text matches every teacher whose name is present, because any string contains the empty one. With missing values counted as non-matching, a teacher with neither name nor phone number would drop out under an empty text. I therefore treat null and empty alike as no search and copy fullList whole. That also means that a load without any search lists exactly what the response holds, in the same order, as it does now.

Both public methods can still be called before there is an adapter, and that is now a legitimate state, not an accident absorbed by the catch. They notify only when an adapter exists, and closeSearch replays the layout animation under the same condition, which matches today's effect, since the exception already kept it from running. Nothing is lost by skipping the notification, because the adapter is later built on the displayedList that applySearch has filled. The adapter needs the same list object throughout, so applySearch clears and refills it and never swaps it for a new one.

I leave the matching rule alone otherwise: values are lower-cased and trimmed, the typed text is only lower-cased, and a hit in either field is enough. When a search made during loading matches nobody, the list is simply empty, just as a search without hits leaves it after loading. The signatures of doSearch and closeSearch stay as they are, so EditGroupChat calls them as before.

A test should pin down the timing first: call doSearch("sm") before the response, deliver Smith and Jones, and expect only Smith, then both after closeSearch. Calling closeSearch before the response should give both at once. A preselected Jones should be marked after that first sequence, although he was hidden when the data arrived. Lastly, the Smith, Brown and Smythe case should give two rows for "sm", and searching for "brown" should still find the teacher without a phone number.

@@ -2,8 +2,9 @@
  * Shows a searchable list of teachers for editing a group chat's members, marking those whose ids
  * are in the given set as already selected. When online, initViews calls loadTeachers, which shows
  * a skeleton and fetches the teachers over Retrofit using the stored JWT token. The callback fills
- * fullList and the adapter-bound displayedList, marks the preselected ids and restores any saved
- * scroll position. doSearch filters and closeSearch restores displayedList in place. Tapping an
+ * fullList, marks the preselected ids, fills the adapter-bound displayedList through the current
+ * search and restores any saved scroll position. doSearch sets that search and closeSearch clears
+ * it, also while the teachers are still loading; displayedList is edited in place. Tapping an
  * item's image toggles its selection and mirrors it into added and, when the host is
  * CreateGroupChat, its addedTeach set.
  */
@@ -130,6 +131,11 @@
 
     private ArrayList<Teacher> displayedList = new ArrayList<>();
     private ArrayList<Teacher> fullList = new ArrayList<>();
+    /**
+     * Lower-cased text of the search in force, or null when there is none. Kept so that a search
+     * typed before the teachers arrive still applies to them.
+     */
+    private String searchQuery = null;
 
     private void loadTeachers() {
         try {
@@ -153,28 +159,29 @@
                                 if (data.getTeachers().size() > 0) {
                                     emptyText.setVisibility(View.GONE);
                                     recyclerView.setVisibility(View.VISIBLE);
-                                    displayedList.clear();
                                     fullList.clear();
-                                    displayedList.addAll(data.getTeachers());
+                                    fullList.addAll(data.getTeachers());
 
 
 
                                     // Marks each teacher whose id equals an id in added, ignoring
                                     // case; e.g. added holding "t01" marks id "T01". The inner
                                     // loop stops at the first match.
-                                    for (int i=0;i<displayedList.size();i++){
-                                        String id = displayedList.get(i).getId();
+                                    // All loaded teachers are marked, also those a search hides.
+                                    for (int i=0;i<fullList.size();i++){
+                                        String id = fullList.get(i).getId();
                                         for(String teacherId: added){
                                             if(id.equalsIgnoreCase(teacherId)){
-                                                displayedList.get(i).setSelect(true);
+                                                fullList.get(i).setSelect(true);
                                                 break;
                                             }
                                         }
                                     }
 
-                                    // fullList holds the same Teacher objects, so selection flags
-                                    // set during a search are kept after it closes.
-                                    fullList.addAll(displayedList);
+                                    // displayedList takes the same Teacher objects, so selection
+                                    // flags set during a search are kept after it closes. A search
+                                    // typed while the request was running takes effect here.
+                                    applySearch();
                                     // The adapter is bound to the displayedList object itself, so
                                     // later searches edit that list in place.
                                     adapter = new ChatTeacherListAdapter(Env.currentActivity, displayedList, itemClickListener);
@@ -215,14 +222,41 @@
     }
 
 
+    /**
+     * Refills displayedList in place from fullList: every teacher when no search is in force,
+     * otherwise those whose name or phone number matches it. Does not notify the adapter.
+     */
+    private void applySearch() {
+        displayedList.clear();
+        if (searchQuery == null || searchQuery.isEmpty()) {
+            displayedList.addAll(fullList);
+            return;
+        }
+        for (Teacher bean : fullList) {
+            if (matchesSearch(bean.getName()) || matchesSearch(bean.getPhone_number())) {
+                displayedList.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Whether the trimmed, lower-cased value contains searchQuery; e.g. "sm" matches "Smith". A
+     * missing value never matches.
+     */
+    private boolean matchesSearch(String value) {
+        return value != null && value.toLowerCase().trim().contains(searchQuery);
+    }
+
     public void closeSearch() {
         try {
-            displayedList.clear();
+            searchQuery = null;
             // Puts all loaded teachers back into the adapter's list and replays the layout
-            // animation.
-            displayedList.addAll(fullList);
-            adapter.notifyDataSetChanged();
-            recyclerView.scheduleLayoutAnimation();
+            // animation. There is no adapter until the teachers have arrived.
+            applySearch();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+                recyclerView.scheduleLayoutAnimation();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -230,16 +264,13 @@
 
     public void doSearch(String searchText) {
         try {
-            // Keeps teachers whose trimmed, lower-cased name or phone number contains the
-            // lower-cased search text; e.g. "SM" keeps the name "Smith", and empty text keeps all.
-            displayedList.clear();
-
-            for (Teacher bean : fullList) {
-                if (bean.getName().toLowerCase().trim().contains(searchText.toLowerCase()) || bean.getPhone_number().toLowerCase().trim().contains(searchText.toLowerCase())) {
-                    displayedList.add(bean);
-                }
-            }
-            adapter.notifyDataSetChanged();
+            // The text is remembered, so a search made before the teachers arrive is applied by
+            // the load callback; e.g. "SM" keeps the name "Smith", and empty text keeps all.
+            searchQuery = searchText.toLowerCase();
+            applySearch();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
